Interstitials for a position can only be loaded when the five-argument showFullScreenAd decides to show one. So the first ad at a position usually waits for a full load and render, and the only preload entry point ignores the position, the config switch and the attribution state. Screens need to warm a position's interstitial ahead of time under the same switch. This must not use up the display interval or pop the ad up on its own.

The five-argument showFullScreenAd gates everything on the switch that matches the user's attribution state. That is isMasterSwitch for attributed users and isUnAttributionSwitch for the others, followed by isShowAd. Only then does it look at the manager: if no load is running, a ready ad is shown, otherwise it sets setIsShowPreloadAd(true) and calls preloadAd(activity, positionNum, adConfig), so the ad appears whenever rendering finishes. The existing preloadFullScreenAd takes only a context and calls the no-argument preloadAd. It has no position, no config and no switch check, so a screen cannot prepare the interstitial the configured show path will later use.

I want a five-argument preloadFullScreenAd overload with the same parameters as the show call. Callers already hold the context, activity, position, AdConfigData2 and SharedPreferencesManager, so they can call it from the same place they set up the show. It must not call isShowAd. That method rewrites the stored time and grows total_time up to a cap on every pass, so a preload would then block the real show. For example, with total_time 30, pop_gap_time 30 and pop_add_num 4, a preload that went through isShowAd would restart the 30-second clock and raise the next gap to 60, and the following show call would fail its check. I also keep the existing one-argument preloadFullScreenAd exactly as it is.

The switch choice is needed in two places now, so I put it in a small private helper that returns isMasterSwitch or isUnAttributionSwitch depending on getIsAttribution. The show method keeps its own two branches untouched. Restructuring them is not what this feature needs, and leaving them alone keeps the interval behaviour of the show path byte for byte the same.

The new method handles an SDK that is not ready the way the other preload paths do: init, start and initBaiduSDK. It then returns, because the show path only calls getInstance once the SDK is ready. It reports no event, since nothing was shown. When the SDK is ready it stores getInstance in GlobalConstants like the show path does. It returns when the switch is off, when a load is already running, or when an ad is already cached, so it never starts a second load. Before calling preloadAd it sets setIsShowPreloadAd(false). A stale true left over from an earlier show attempt would otherwise make the warmed ad pop up on render. The show path sets it back to true itself whenever it needs to wait for a load.

Take an attributed user with isMasterSwitch false: the new preload does nothing, matching the show call, which would also skip. Take an unattributed user with isUnAttributionSwitch true and an empty manager: today the first show that passes isShowAd starts the load and the ad appears later. With the preload, that show finds isAdReady true and calls showAdIfReady at once, and the stored interval is unchanged by the preload. A test should pin down three things: the preload leaves saveAdPop uncalled, it skips when the attribution-matching switch is off, and it leaves the show flag false.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Returns the interstitial switch that applies to the user's attribution state, the same one
+     * the five-argument showFullScreenAd checks.
+     */
+    private static boolean isInterstitialSwitchOn(AdConfigData2 adConfig, SharedPreferencesManager spm) {
+        if (spm.getIsAttribution()) {
+            return adConfig.isMasterSwitch();
+        }
+        return adConfig.isUnAttributionSwitch();
+    }
+
+    /**
      * Unlike the two-argument showFullScreenAd, this also calls start when it initializes, and it
      * calls preloadAd without an activity whatever state the manager is in.
      */
@@ -164,6 +175,30 @@
             GlobalConstants.preloadAdManager = new PreloadInterstitialAdManager(context);
         }
         GlobalConstants.preloadAdManager.preloadAd();
+    }
+
+    /**
+     * Loads an interstitial for a position ahead of time under the same switch as the five-argument
+     * showFullScreenAd, without consuming the isShowAd interval and without showing the ad when it
+     * renders. A later showFullScreenAd call that passes its checks shows the cached ad at once.
+     */
+    public static void preloadFullScreenAd(final Context context, final Activity activity, int positionNum, AdConfigData2 adConfig, SharedPreferencesManager spm) {
+        if (!TTAdSdk.isSdkReady()) {
+            TTAdManagerHolder.init(context);
+            TTAdManagerHolder.start(context);
+            TTAdManagerHolder.initBaiduSDK(context);
+            return;
+        }
+        GlobalConstants.preloadAdManager = PreloadInterstitialAdManager.getInstance(context);
+        if (!isInterstitialSwitchOn(adConfig, spm)) {
+            return;
+        }
+        if (GlobalConstants.preloadAdManager.getIsLoading() || GlobalConstants.preloadAdManager.isAdReady()) {
+            return;
+        }
+        // Only cache the ad; the show path sets this back to true when it wants it displayed.
+        GlobalConstants.preloadAdManager.setIsShowPreloadAd(false);
+        GlobalConstants.preloadAdManager.preloadAd(activity, positionNum, adConfig);
     }
 
     /**
